The survey step can only ever record one choice. Asking for an updated list with a new ID marks that option and clears every other, so a teacher who also draws for personal use has to drop one answer, and choosing a picked option again leaves it picked. We want the library to support several picks at once, to let a single option be switched on or off without disturbing the rest, and to report which IDs a given list has picked. Unknown IDs should have no effect. The existing single-choice call must keep its results.

The present `getUpdatedList` takes one `selectedID`, walks `surveyOptions`, and copies each option with `isSelected` set to true where the ID matches and to false everywhere else. That is a complete rule for a single-choice question, but it hard-codes the idea that there is only one answer. The function knows nothing about what was picked before, because its only input is the new ID. Any earlier pick is therefore lost by design, and there is no argument a caller can pass to keep it.

Two ordinary inputs show the limit. If the caller asks for 103 and then for 104, the second list has only 104 selected, and 103 is back to false. If the caller asks for 103 twice, both lists have 103 selected, so a second tap cannot undo the first. The only way to clear the survey today is to pass an ID outside 101–106, which works but is a trick rather than an operation. There is also no helper that answers the question of which IDs are picked in a list.

The natural generalisation is to make the rule depend on a set of IDs instead of one ID. An option is selected exactly when its `surveyOptionID` is in the set. The single-ID function then becomes the case of a set with one element, so it can delegate with `setOf(selectedID)`. For 103 this still gives a list with only 103 selected, and for an ID outside 101–106 it still gives six unselected entries, since no option matches. I prefer this to a second copying loop beside the first, because two loops could drift apart.

Switching one option needs the previous state, and the question is where that state should live. I could remember the picks inside `SurveyOptionLibrary`, but it is an `object`, so the picks would be shared by everything in the process and would survive a screen that has gone away. The view model already holds the current list in a `MutableStateFlow` and replaces its value with whatever `getUpdatedList` returns. So `getToggledList` takes the current list and the toggled ID, and returns the next list. The library stays free of selection state, and I say so in a comment on `surveyOptions`.

With that function, the earlier example comes out as wanted. Starting from a list where 103 is selected, toggling 104 turns the set {103} into {103, 104}, and both entries come back selected. Toggling 103 on that result leaves {104}, so 103 is cleared and 104 is kept. Toggling 104 once more gives the empty set, and all six options are unselected. Both directions are a plus or a minus on a read-only `Set`, so the set taken from the caller's list is not modified.

Reading the picks back is `getSelectedIDs`, which filters a list on `isSelected` and collects the IDs. `getToggledList` needs exactly this step, and whatever submits the survey answer will probably need it too, so I make it public instead of burying it. It returns a `Set<Int>`, which is also what the new `getUpdatedList` accepts. A caller can therefore keep only the IDs and rebuild the full list from them later.

A few edge cases follow from always rebuilding from `surveyOptions`. An ID that belongs to no option can enter the set during a toggle, but no entry matches it, so the result has the same picks as the list passed in. A current list that is in another order, or lacks some options, still yields all six in base order, because only its picks are used. An empty list counts as no picks. The base list itself can serve as the first current list, which matters because the view model starts its flow from `surveyOptions`.

Compatibility is mostly a matter of types. The view model's flow is created from an `ArrayList<SurveyOption>`, so both new list-building functions return that type and can be assigned to it directly. The existing signature keeps its parameter name and return type, and an `Int` argument cannot be confused with a `Set<Int>`. The screen does not become multiple-choice by itself: the view model still has to switch to `getToggledList`, and that is a separate decision. The opening comment speaks of one picked choice, so it has to be reworded.

Tests should pin the single-ID results first: 103 selects one entry, and 999 selects none. Next come a set of two IDs, the empty set, and a set that mixes a known ID with an unknown one. For toggling, I would check that adding keeps the earlier pick, that toggling twice restores the earlier picks, and that an unknown ID changes nothing. One last test should confirm that neither `surveyOptions` nor the list passed in is altered by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps six fixed survey choices, each with a numeric ID, an image and a text resource, and builds
- * copies of them that mark which one was picked. The base list in surveyOptions is filled once, on
- * first access. getUpdatedList never changes that list and returns a fresh one on each call.
+ * copies of them that mark which ones were picked. The base list in surveyOptions is filled once, on
+ * first access. getUpdatedList and getToggledList never change that list and return a fresh one on
+ * each call.
  */
 package com.dortedex.sketchpro.cleanarchitecture.onboard.data
 
@@ -9,6 +10,11 @@
 import com.dortedex.sketchpro.cleanarchitecture.onboard.domain.model.SurveyOption
 
 object SurveyOptionLibrary {
+    /**
+     * The base choices that every returned list is copied from. Picks are never recorded here:
+     * keep the list that getUpdatedList or getToggledList returns, and read the picks back from it
+     * with getSelectedIDs.
+     */
     val surveyOptions: ArrayList<SurveyOption> = ArrayList()
 
     init {
@@ -61,6 +67,14 @@
         )
     }
 
+    /**
+     * Returns the IDs of all options in the given list that are selected, or an empty set if
+     * none is.
+     */
+    fun getSelectedIDs(options: List<SurveyOption>): Set<Int> {
+        return options.filter { it.isSelected }.map { it.surveyOptionID }.toSet()
+    }
+
 
     /**
      * Builds a new list in the same order as surveyOptions, copying every option and setting
@@ -69,19 +83,39 @@
      * six unselected. Because the IDs are distinct, at most one entry comes back selected.
      */
     fun getUpdatedList(selectedID: Int): ArrayList<SurveyOption> {
+        return getUpdatedList(setOf(selectedID))
+    }
+
+    /**
+     * Builds the same kind of list for any number of picks: every option whose ID is in
+     * selectedIDs comes back selected, all others unselected. IDs that belong to no option are
+     * ignored, and an empty set returns all six unselected.
+     */
+    fun getUpdatedList(selectedIDs: Set<Int>): ArrayList<SurveyOption> {
         val updatedList = ArrayList<SurveyOption>()
 
-        surveyOptions.forEachIndexed { _, option ->
-            val updatedOption = if (option.surveyOptionID == selectedID) {
-                option.copy(isSelected = true)
-            } else {
-                option.copy(isSelected = false)
-            }
-            updatedList.add(updatedOption)
+        surveyOptions.forEach { option ->
+            updatedList.add(option.copy(isSelected = option.surveyOptionID in selectedIDs))
         }
 
         // Return the updated list
         return updatedList
     }
 
+    /**
+     * Builds a new list that keeps the picks of currentList, except that the option with
+     * toggledID is switched: selected if it was not, unselected if it was. Only the picks are
+     * taken from currentList, so the result always holds all six options in the order of
+     * surveyOptions. A toggledID that belongs to no option leaves the picks as they are.
+     */
+    fun getToggledList(currentList: List<SurveyOption>, toggledID: Int): ArrayList<SurveyOption> {
+        val selectedIDs = getSelectedIDs(currentList)
+        val updatedIDs = if (toggledID in selectedIDs) {
+            selectedIDs - toggledID
+        } else {
+            selectedIDs + toggledID
+        }
+        return getUpdatedList(updatedIDs)
+    }
+
 }
